The feedback commit action is the path a user triggers over and over while correcting a message, and it should settle malformed input with its cheap local checks before it asks the system for connectivity. The current test only checks the validation order while the network is in its default state, so a handler that queried connectivity first, or reported the offline alert over a plain input error, would still pass. It also never checks that one commit shows one toast, or that the delayed close does not fire early. The test should pin all three down.

The test drives the commit action through a small helper that looks up the problem and email fields with findViewById, sets their text, hands a fake menu item titled commit to onOptionsItemSelected and returns the latest toast. One test method builds the activity, runs the three validation cases (whitespace-only text, 501 letters padded with spaces, exactly 500 letters with "bad@") and then switches the shadow connectivity manager offline and online to reach the network alert and the thank-you toast.

The weakness is in what those cases prove about the cost of the handler. The three validation asserts run before the connectivity shadow is touched, so the device is in whatever network state Robolectric starts with. If the handler fetched the connectivity service and inspected network info on every commit before looking at the text, those asserts would still pass as long as the default state counts as online. The design intent in the header comment is a fixed order with network last, and the cheap string checks coming first is exactly what keeps a repeated tap on commit from reaching the system service. Nothing today fails if that order flips for an offline device.

So I want a second test that goes offline first and then feeds each kind of bad input. With mobile disconnected and no Wi-Fi entry, "" with a valid address must still give "Feedback cannot be empty", 501 letters must still give "At most 500 characters", and "It crashes" with "bad@" must still give "Email format is incorrect". Under a handler that checks the text and email before the network, all three keep their messages; a handler that checked the network first would instead answer each with the no-network alert, and the new test would catch it. On top of that I count toasts with ShadowToast.shownToastCount and expect exactly 3, so a commit that reports an error and also queues a second message fails. Robolectric resets the toast shadow between tests, so the count should start at zero; the activity setup probably shows no toast of its own, which the count also pins. Finally, idling the main looper for 500 ms must leave the activity running, since a rejected commit has no business scheduling the delayed finish.

Going offline is now needed in two tests, so the four lines that build the disconnected mobile NetworkInfo and clear the Wi-Fi entry move into a goOffline helper that returns the ConnectivityManager; the main test keeps using that manager to bring Wi-Fi back. Likewise the activity, the two EditText references and the 501-letter string move into a @Before method, so each test gets a fresh activity and the helper stops calling findViewById twice on every commit. That requires importing org.junit.Before. The 501-letter text becomes a String field, so the padded case reads " " + longText + " " and the 500-letter case uses longText.substring(0, 500); both produce the same strings as the char-array forms did, so those asserts are unchanged in meaning.

I considered simply moving the offline switch to the top of the existing method, but that would change what the later valid-send case sees and tangle two concerns in one long method. A separate test with its own activity keeps the original sequence intact and lets each failure point at one property.

The delayed close is the other cheap sharpening. Today the test idles 500 ms and asserts the activity is finishing, which also passes if the finish runs immediately after the toast but is merely not visible until the looper idles, or if the delay were shorter. Splitting the idle into 499 ms with assertFalse and then 1 ms with assertTrue fixes the delay at exactly 500 ms of main-looper time. For a handler that posts the finish with a 500 ms delay, the first idle leaves the runnable pending and the second runs it; with a 250 ms delay, the first assertFalse fails. I update the comment above those lines to say the activity is still open at 499 ms.

Edge cases: "" rather than whitespace is used in the new test on purpose, because the main test already covers spaces and the empty string is the plainest form of the empty check. The 501-letter input is passed without padding so it exercises the length limit directly. The valid address in the first two offline cases matters: it ensures the only wrong thing is the text, so a handler that checked email before text would still report the text error.

Nothing outside this test depends on its members; the fields and helpers are private, and the header comment still describes the file, since it already promises empty, length, email, then network.

@@ -13,6 +13,7 @@
 import com.dolphin.locx.R;
 import com.zenlanor.privacysecurity.Fragment.FeedbackGeneralFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     private FeedbackGeneralFragment screen;
+    private EditText problem;
+    private EditText email;
+    private String longText;
+
+    @Before
+    public void setUp() {
+        screen = Robolectric.buildActivity(FeedbackGeneralFragment.class).setup().get();
+        problem = (EditText) screen.findViewById(R.id.et_problem_decription);
+        email = (EditText) screen.findViewById(R.id.et_email_address);
+        char[] letters = new char[501];
+        java.util.Arrays.fill(letters, 'a');
+        longText = new String(letters);
+    }
+
+    /**
+     * Reports mobile as disconnected and drops the Wi-Fi entry, leaving the device offline, and
+     * returns the connectivity manager so a test can bring a network back.
+     */
+    private ConnectivityManager goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, offline);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        return cm;
+    }
 
     /**
      * Fills both fields, calls the menu handler directly with a fake item titled commit, and
-     * returns the latest toast text.
+     * returns the latest toast text. The field views are looked up once per activity in setUp.
      */
     private String commit(String text, String mail) {
-        ((EditText) screen.findViewById(R.id.et_problem_decription)).setText(text);
-        ((EditText) screen.findViewById(R.id.et_email_address)).setText(mail);
+        problem.setText(text);
+        email.setText(mail);
         RoboMenuItem item = new RoboMenuItem();
         item.setTitle("commit");
         screen.onOptionsItemSelected(item);
@@ -48,27 +75,19 @@
 
     @Test
     public void checksInOrderThenThanksAndCloses() {
-        screen = Robolectric.buildActivity(FeedbackGeneralFragment.class).setup().get();
-        char[] longText = new char[501];
-        java.util.Arrays.fill(longText, 'a');
-
         // Whitespace-only text counts as empty, and this check comes first, so the bad address is
         // not reported.
         assertEquals("Feedback cannot be empty", commit("   ", "bad"));
         // 501 letters padded with spaces are still 501 after trimming, over the 500 limit, so
         // length is reported before the bad email.
-        assertEquals("At most 500 characters", commit(" " + new String(longText) + " ", "bad"));
+        assertEquals("At most 500 characters", commit(" " + longText + " ", "bad"));
         // Exactly 500 letters pass the length check, so the malformed address is what gets
         // reported.
-        assertEquals("Email format is incorrect", commit(new String(longText, 0, 500), "bad@"));
+        assertEquals("Email format is incorrect", commit(longText.substring(0, 500), "bad@"));
 
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile reported as disconnected and no Wi-Fi entry leave the device offline, so a valid
         // message with a valid address gets the no-network alert.
-        NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, offline);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        ConnectivityManager cm = goOffline();
         assertEquals(screen.getString(R.string.nonet_download_alert), commit("It crashes", "me@example.com"));
 
         NetworkInfo online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -78,9 +97,26 @@
         // goes through.
         assertEquals("Thanks for your feedback", commit("It crashes", ""));
         assertFalse(screen.isFinishing());
-        // The activity is not finished right after the toast, only once 500 ms of main-looper time
-        // have passed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The activity is not finished right after the toast, is still open at 499 ms, and is
+        // finished only once 500 ms of main-looper time have passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(screen.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void localChecksWinOverMissingNetwork() {
+        goOffline();
+        // With the device offline, every malformed input must still be rejected by its own
+        // message, so the commit handler settles it before consulting connectivity.
+        assertEquals("Feedback cannot be empty", commit("", "me@example.com"));
+        assertEquals("At most 500 characters", commit(longText, "me@example.com"));
+        assertEquals("Email format is incorrect", commit("It crashes", "bad@"));
+        // One toast per commit: a rejected message is reported once and nothing else is queued.
+        assertEquals(3, ShadowToast.shownToastCount());
+        // A rejected commit schedules no delayed finish.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(screen.isFinishing());
+    }
 }
